The presenter's privacy policy check has no answer to a failure. If fetching the latest policy goes wrong once, for instance because the device is offline, the error has no handler: it can bring the app down, and at best the check stays dead until the screen is next attached.

A failed check should not crash the app. It should start again by itself after a pause of about thirty seconds, for as long as the screen stays attached, and nothing may run after detach. The subscription that opens the landing screen should keep its present behaviour.

subscribeOnPrivacyPolicyChanged builds a chain from the navigator's screens through DispatchingFunction to SwitchFunction, and ends it with a bare subscribe(). The comment above it explains that emissions are dropped because only the effects inside the chain matter. That is sound for values, but a bare subscribe() also leaves errors without a consumer, and the last step of this chain is the one that calls fetchLatest on the policy repository. That is probably a network call, so failure is an ordinary outcome here.

In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global plugin hook. By default that ends in the thread's uncaught exception handler, which on Android normally means the process dies. If the application installs its own hook, the outcome is quieter but still wrong: an error is terminal, so the chain is finished and no later event reaches the fetch until onViewAttached runs again. Whether the repository absorbs some failures itself still has to be checked, but this chain should not depend on it.

So two things are needed: an error consumer, and a way to take the check up again. An empty error consumer alone would cure the crash and leave the second half of the problem, since a user who stays on one activity for an hour after a single dropped connection would get no further check. Subscribing again straight from the error consumer is no better. If the screen stream replays its current value, as it probably does, an offline device would go round fetch, fail, subscribe in a tight loop. A pause between attempts is what makes the restart safe, and thirty seconds is short enough to catch a returning connection and long enough to be harmless.

The tidiest place to recover would arguably be around each individual fetch, so that the outer chain never sees the error. That belongs in SwitchFunction or in the repository, though, and it would change what they deliver to anyone else who uses them. The presenter owns the subscription and its lifetime, and it already holds uiScheduler, so it can schedule the new attempt itself and subscribe from that scheduler.

The restart affects disposal. Today onViewAttached collects exactly two Disposables in an array and registers both, which only works if each chain has a single subscription for the whole attachment. With restarts, the policy check may own a live subscription, a pending timer, and later another subscription. I give it one CompositeDisposable, register that with addDetachDisposable before anything subscribes, and let every attempt add itself. The array and the warning about its size then have no purpose, and the landing screen subscription is registered directly.

I considered SerialDisposable, which holds just the current item, but it has a trap. If the chain fails synchronously inside subscribe(), the error consumer stores the timer first, and then the already finished subscription is stored over it, which disposes the timer and silently cancels the restart. A composite does not care about that order. Its cost is that finished entries stay in it until detach, two small objects per failed attempt, which is acceptable at one attempt every thirty seconds.

Take a fetch that throws an IOException at second 0 and would succeed from second 20 on. Under the present lines the exception goes to the plugin hook at second 0; if the process survives, nothing in this chain runs again during that attachment. Under the new lines the error consumer schedules a task, and at second 30 the chain is subscribed afresh and can fetch as soon as its upstream emits. If that attempt fails too, the next one comes at second 60.

Now take the same failure with the screen detached at second 10. The composite is disposed along with everything else registered for detach, so the pending task is cancelled and no fetch happens at second 30. There is also the narrow case where the error consumer is already running while detach happens on another thread: a CompositeDisposable that is already disposed immediately disposes whatever is added to it, so the late timer does not survive either.

I leave subscribeOnNewPrivacyPolicy alone on purpose. Its consumer calls into the view, and an exception thrown there is a defect in the screen that should not be hidden. The price of the new error consumer is that a programming mistake inside the policy chain is also retried rather than surfacing. I accept that, because the chain cannot tell from here which exception types count as a failed fetch. BaseActivity calls onViewAttached with itself and the activities build or inject the presenter, and neither the constructor nor that method changes its signature.

A test should use a TestScheduler as uiScheduler and a fetch that fails once. It should assert that no error reaches the plugin hook, that nothing is fetched again at 29 seconds, and that a second fetch happens at 30. A second test should detach at 10 seconds, advance well past 30 and expect a single fetch, and a third should make the failure synchronous to pin the ordering described above. A trampoline scheduler is unsuitable, because it would really sleep through the delay.

@@ -14,15 +14,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import rg.Intrinsics;
 
 /**
  * Presenter that keeps two subscriptions on the navigator's screen stream while its screen is in
- * the foreground.
+ * the foreground. The one that checks the policy is taken up again after a pause when it fails.
  */
 public final class PrivacyPolicyPresenter extends BasePresenter<PrivacyPolicyPresenter.PrivacyPolicyView> {
+    /**
+     * Pause between a failed policy check and the next attempt. Without it an offline device would
+     * fail and subscribe again in a tight loop.
+     */
+    private static final long POLICY_CHECK_RETRY_SECONDS = 30;
+
     public final ScreenNavigator routerRepository;
     public final PrivacyPolicyUpdater privacyPolicyInteractor;
     public final Scheduler uiScheduler;
@@ -53,29 +62,39 @@
     @Override
     public final void onViewAttached(PrivacyPolicyView privacyPolicyView) {
         Intrinsics.e(privacyPolicyView, "view");
-        // The size 2 matches the two subscriptions below. A third subscription needs a larger
-        // array, or it is never registered for disposal.
-        Disposable[] disposables = new Disposable[2];
-        Disposable subscribeOnPrivacyPolicyChanged = subscribeOnPrivacyPolicyChanged();
-        Intrinsics.d(subscribeOnPrivacyPolicyChanged, "subscribeOnPrivacyPolicyChanged()");
-        disposables[0] = subscribeOnPrivacyPolicyChanged;
+        // Holds every attempt of the policy check and the pauses between them. It is registered
+        // before the first attempt, so whatever is added later is disposed at detach as well.
+        CompositeDisposable policyChecks = new CompositeDisposable();
+        addDetachDisposable(policyChecks);
+        subscribeOnPrivacyPolicyChanged(policyChecks);
         Disposable subscribeOnNewPrivacyPolicy = subscribeOnNewPrivacyPolicy(privacyPolicyView);
         Intrinsics.d(subscribeOnNewPrivacyPolicy, "subscribeOnNewPrivacyPolicy(view)");
-        disposables[1] = subscribeOnNewPrivacyPolicy;
-        addDetachDisposable(disposables[0]);
-        addDetachDisposable(disposables[1]);
+        addDetachDisposable(subscribeOnNewPrivacyPolicy);
     }
 
     /**
-     * subscribe() is given no consumer, so emissions are dropped and only the effects inside the
-     * chain matter.
+     * Emissions are dropped, as only the effects inside the chain matter. An error ends the chain,
+     * so it is answered with a new attempt after a pause.
      */
-    private final Disposable subscribeOnPrivacyPolicyChanged() {
+    private final void subscribeOnPrivacyPolicyChanged(CompositeDisposable policyChecks) {
         io.reactivex.internal.operators.observable.m_2 screens = this.routerRepository.observeScreens();
         Observable switched = new io.reactivex.internal.operators.observable.w_2<>(screens, new CallbackAdapter(6, this))
             .K(new DispatchingFunction(4, this));
-        return new io.reactivex.internal.operators.observable.z_2<>(switched, new SwitchFunction(8, this))
-            .subscribe();
+        Disposable policyCheck = new io.reactivex.internal.operators.observable.z_2<>(switched, new SwitchFunction(8, this))
+            .subscribe(ignored -> { }, error -> retryPolicyCheckLater(policyChecks));
+        policyChecks.add(policyCheck);
+    }
+
+    /**
+     * The chain may fail while it is still being subscribed, so the pause can be added before the
+     * attempt that caused it. Once policyChecks is disposed, the pause is cancelled on being added.
+     */
+    private final void retryPolicyCheckLater(CompositeDisposable policyChecks) {
+        Disposable pause = this.uiScheduler.scheduleDirect(
+            () -> subscribeOnPrivacyPolicyChanged(policyChecks),
+            POLICY_CHECK_RETRY_SECONDS,
+            TimeUnit.SECONDS);
+        policyChecks.add(pause);
     }
 
     /**
